The prize ladder never shows the top step as won. Each right answer on the second option marks the current step as won and makes the next one blink, but the chain stops at a score of 12. That branch makes prizeView13 current and blinking. A thirteenth right answer matches no branch, so the top prize keeps blinking in its "playing" style as if it were still open. Winning the last step should stop the blink and give it the same won look as every lower step, so the player can see they have reached the top.

On a right answer the listener increments `score`, updates the score label and walks an if/else-if chain keyed on the new score. Every branch does the same two things. It clears the blink on the step just completed and gives that step the `bg_btn_kbc_win` background. Then it gives the next step `bg_btn_kbc_isplaying` and starts the shared `blinkAnimation` on it. The last branch is `score == 12`. It marks prizeView12 as won and makes prizeView13 current, and its own comment says that a further right answer leaves prizeView13 blinking without marking it as won.

The cause is plain. The top step is the only one with no next step, so it never fits the "finish one, start the next" pattern, and nobody wrote the one-sided case. When the score goes from 12 to 13, every comparison in the chain is false. The code drops through to cancel the countdown, show the toast and call `showNextQuestion`, and the ladder never changes. The player answers the top question correctly and the ladder still looks as if that question were open.

I want a `score == 13` branch at the end of the chain. It does the first half of what the other branches do and nothing else. It calls `clearAnimation()` on prizeView13 and sets its background to `bg_btn_kbc_win`, built the same way as the other branches, through `getResources().getDrawable`. No view gets the "playing" style and no animation starts, because no step sits above it.

I considered replacing the whole chain with arrays of prize views indexed by score, which would make the top step an ordinary bounds case. That is a much larger rewrite of twelve working branches for a one-step gap, and it risks changing behaviour the other option listeners probably mirror. I also considered folding the top step into the `score == 12` branch. That would mark prizeView13 as won before its question is answered, which is wrong. A separate branch keeps the file's existing shape and changes behaviour only for the score it is about.

Edge cases. At a score of 14 or more no branch matches, before and after the change. The top step stays won and nothing restarts a blink, which is the right state to stay in. Because `score` is incremented before the chain is tested, the new branch runs exactly once, on the answer that takes the score from 12 to 13. The countdown cancel, the toast and the `showNextQuestion` call after the chain stay as they are. The wrong-answer path with its popup is not touched.

Two examples. With a score of 12 and a correct tap on option two, the present code makes the score 13, matches no branch and leaves prizeView13 with the "playing" background and the blink running. The new code clears the blink and gives prizeView13 the won background. With a score of 11 and a correct tap, both versions take the `score == 12` branch. prizeView12 becomes won and prizeView13 starts blinking, exactly as now.

Comments have to follow the code. The comment on the `score == 12` branch calls it the final one and describes the leftover blink. It needs to say instead that this branch makes prizeView13 current and the next branch marks it as won. The file's header says a match "advances the prize ladder by one step". I will reword it to mention that the top step is marked as won when it is reached, so the summary still covers every case. The other option listeners probably have the same chain and the same gap. I am not changing them here, but they should be checked.

A test drives the activity to a score of 12, taps the option that holds the answer, and checks three things: the score label reads "Score : 13", prizeView13 has no running animation, and its background is the won drawable. A second case goes one answer further and checks that prizeView13 stays won with no blink. A third confirms that the 11-to-12 step still leaves prizeView13 blinking.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the second answer button of kbc_QuizActivitry, reading and writing that
  * activity's fields directly. It compares optionButton2's label with the current question's
- * answer. A match increments the score, advances the prize ladder by one step, cancels the
- * countdown, toasts and calls showNextQuestion. A mismatch cancels the countdown and shows a
+ * answer. A match increments the score, advances the prize ladder by one step, marking the
+ * top step prizeView13 as won on the thirteenth right answer, cancels the countdown, toasts
+ * and calls showNextQuestion. A mismatch cancels the countdown and shows a
  * centred wrong-answer popup; the popup's close control is handled by
  * SecondFalsePopupCloseListener, which leaves for the start screen carrying the score. The
  * popupWindow and extraTextView fields set here are what that close listener later uses.
@@ -159,8 +160,8 @@
                 );
                 this.quizActivity.prizeView12.startAnimation(this.quizActivity.blinkAnimation);
             } else if (this.quizActivity.score == 12) {
-                // The score == 12 branch is the final one; it makes prizeView13 current, and a
-                // further right answer leaves prizeView13 blinking without marking it as won.
+                // The score == 12 branch makes prizeView13 current; the score == 13 branch below
+                // marks it as won.
                 this.quizActivity.prizeView12.clearAnimation();
                 this.quizActivity.prizeView12.setBackground(
                         this.quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win)
@@ -170,6 +171,13 @@
                         this.quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying)
                 );
                 this.quizActivity.prizeView13.startAnimation(this.quizActivity.blinkAnimation);
+            } else if (this.quizActivity.score == 13) {
+                // prizeView13 is the top step and has no step above it, so winning it only stops
+                // the blink and marks it as won; nothing else is made current.
+                this.quizActivity.prizeView13.clearAnimation();
+                this.quizActivity.prizeView13.setBackground(
+                        this.quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win)
+                );
             }
 
 
